Every call on the organization profile edit view state spells out the same queue-and-forward sequence by hand, eleven times over. Each one also states the view call itself, although the queued command already knows how to make it. A call delivered to an attached screen and the same call replayed to a recreated one can therefore drift apart unnoticed, and a new view method means copying the whole sequence again. The sequence should be stated once, and live and replayed calls should take the same route to the view. What screens receive, and when, must stay exactly as it is.

The methods of this view state all do one job. Each builds a command object, gives it to viewCommands.beforeApply, returns if hasNotView() says nobody is attached, loops over views making the call, and finishes with viewCommands.afterApply. That sequence is written in full in all eleven methods, and only the command type and the call in the middle of the loop differ. The order matters, because a request made while the screen is detached survives only if beforeApply comes ahead of the view check.

The repetition is tiresome, but the worse part is what sits inside the loop. In setDepartment, for instance, the loop calls view.setDepartment(department) with the method's own parameter, while the SetDepartmentCommand built from that parameter goes into the queue. The view call therefore exists in two forms: the one written in the loop, for views attached now, and the one the command makes when the queue replays it. Nothing in the language ties the two together.

As the code stands I see no mismatch in the live calls: each loop calls the view method named by the enclosing method and passes its parameters in order. So this is a structural weakness and not a wrong result today. A later change could easily touch one form and miss the other, though. The result would be a screen that looks right on first use and wrong after it is recreated, which is hard to notice in review and easy to miss by hand.

The cure is to let the command be the only thing that knows the call. The comment on the keyboard command already describes apply as what the queue invokes on replay, delegating to applyToView as every command in the class does. If the live path also goes through apply, there is one statement of each call. The surrounding sequence then no longer depends on which method is running, so it can live in a single private method, which I call dispatch.

dispatch takes a ViewCommand<IOrgProfileEditView> and performs the same steps in the same order: beforeApply, the early return on hasNotView(), a loop that runs command.apply(view) for each member of views, and afterApply. Each public method shrinks to a single statement that constructs its command and passes it on. The constructors receive the same arguments as now, so the queued commands carry the same data and the same types.

Take showProgressDialog("Saving", 40) with one view attached. Today a ShowProgressDialogCommand holding those two values goes to beforeApply, the loop calls view.showProgressDialog("Saving", 40) from the parameters, and the command goes to afterApply. With the new lines an identical command goes to beforeApply, dispatch calls apply on it for that view, and the command passes on "Saving" and 40 from its own state before afterApply runs. The view gets one call with the same two values either way.

The detached case is the one that must not move. With no view attached, setDepartment("Sales") followed by setDepartment("Support") reaches beforeApply twice and returns both times before the loop. According to the comment there, same-class commands replace each other and only the Support command is left to replay. dispatch calls beforeApply before it checks for views, so the outcome is the same: two placements in the queue, no live call, no afterApply, and Support waiting for the next view.

For the run-once calls, such as hideKeyboard and showConfirmationDialog, what counts is that afterApply is reached after the views have been called and only then. The comment in hideKeyboard says the one-execution strategy drops the command at that stage, so a recreated view does not hide the keyboard a second time. In dispatch, afterApply is still the last statement and is still skipped by the early return, so a request that has not been delivered stays queued.

Two less common paths deserve a thought. If a view throws halfway through the loop, afterApply is not reached today, and it is not reached in dispatch either, since I add no try or finally around it. If a view calls back into the view state while it is being called, the inner call runs its own complete sequence inside the outer loop, just as it does now. dispatch keeps no state of its own, so nesting is harmless.

I considered passing the view call to a helper as a function next to the command. That would remove the repeated sequence but keep two statements of each call, which is the part that worries me most. Calling applyToView from the shared method is not attractive either, because a method typed on ViewCommand can only count on what that base type declares, and apply is the method the commands override. Using apply also means live delivery enters a command by the same door as replay.

Another option is to leave the methods alone and have a test compare the two paths. That guards against drift but still asks whoever adds a view method to copy the full sequence correctly, including the order of the queue step and the view check. I would rather make the mistake impossible and keep tests for the behaviour. dispatch stays private, because it is a detail of this class and nothing outside should push arbitrary commands through it.

For callers nothing changes. The public methods keep their names and parameters, and the command types keep their names. The provider for the presenter creates this class with no arguments and hands it back as an MvpViewState, and I add no constructor that could get in its way. The one difference anyone could observe is in a stack trace from a failing view call, which gains the frames for dispatch and the command.

Some comments have to move with the code. The header describes every method as carrying out the sequence itself, which stops being true, so it should describe dispatch instead. The comment above the keyboard command's apply mentions only replay and should mention the live path too. The two remarks inside hideKeyboard, now on either side of the loop, belong together above its single statement. The remarks about which values are kept for replay still hold and stay beside the commands they explain.

The one thing to confirm before relying on this is that each command's apply really makes the same call with the values it was built from; the keyboard command's comment says they all delegate, and I expect that holds. A test should pin it down with a recording view: call each of the eleven methods with a view attached and expect exactly one matching call with the same arguments. It should then repeat each call detached, attach a view and expect the same record. Two attached views should each get the call, and a run-once call that has been delivered should not reach a view attached later.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each call on the organization profile edit view interface into a queue of replayable
- * commands, then forwards the call to all attached views. Every method follows the same order:
- * build a command, hand it to viewCommands.beforeApply so the command's strategy can place it in
- * the queue, return early if no view is attached, otherwise call each view and finally afterApply.
+ * commands, then forwards the call to all attached views. Every method only builds its command and
+ * passes it to dispatch, which hands it to viewCommands.beforeApply so the command's strategy can
+ * place it in the queue, returns early if no view is attached, and otherwise applies the command
+ * to each view and finally calls afterApply.
  * The field setters and setOrganization keep only their latest value for replay. The keyboard,
  * listener, confirmation and toast calls run once, and the two progress dialog calls share one tag
  * and a project strategy.
@@ -22,178 +23,99 @@
 
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
-        // Queued before the view check, so a hide request made while no view is attached is
-        // delivered once a view attaches.
-        viewCommands.beforeApply(hideKeyboardCommand);
-
-        if (hasNotView()) return;
-
-        for (IOrgProfileEditView view : views) {
-            view.hideKeyboard();
-        }
-
-        // After it runs, the one-execution strategy drops the command, so recreating the view does
-        // not hide the keyboard a second time.
-        viewCommands.afterApply(hideKeyboardCommand);
+        // Queued before dispatch checks for views, so a hide request made while no view is attached
+        // is delivered once a view attaches. After it runs, the one-execution strategy drops the
+        // command, so recreating the view does not hide the keyboard a second time.
+        dispatch(new HideKeyboardCommand());
     }
 
     @Override
     public void hideProgressDialog(String message) {
         // The message travels with the hide request, so the view receives it whenever the command
         // is applied, now or on replay.
-        HideProgressDialogCommand hideProgressDialogCommand = new HideProgressDialogCommand(message);
-        viewCommands.beforeApply(hideProgressDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (IOrgProfileEditView view : views) {
-            view.hideProgressDialog(message);
-        }
-
-        viewCommands.afterApply(hideProgressDialogCommand);
+        dispatch(new HideProgressDialogCommand(message));
     }
 
     @Override
     public void initFieldListeners() {
-        InitFieldListenersCommand initFieldListenersCommand = new InitFieldListenersCommand();
         // One-execution: once applied and removed, the command is gone, so a view attached
         // afterwards receives no listener setup from this queue.
-        viewCommands.beforeApply(initFieldListenersCommand);
-
-        if (hasNotView()) return;
-
-        for (IOrgProfileEditView view : views) {
-            view.initFieldListeners();
-        }
-
-        viewCommands.afterApply(initFieldListenersCommand);
+        dispatch(new InitFieldListenersCommand());
     }
 
     @Override
     public void setDepartment(String department) {
-        SetDepartmentCommand setDepartmentCommand = new SetDepartmentCommand(department);
         // Same-class commands replace each other, e.g. setDepartment("Sales") then
         // setDepartment("Support") while detached leaves only the Support command to replay.
-        viewCommands.beforeApply(setDepartmentCommand);
-
-        if (hasNotView()) return;
-
-        for (IOrgProfileEditView view : views) {
-            view.setDepartment(department);
-        }
-
-        viewCommands.afterApply(setDepartmentCommand);
+        dispatch(new SetDepartmentCommand(department));
     }
 
     @Override
     public void setEmail(String email) {
         // Like the other field setters, only the newest email survives in the queue for replay.
-        SetEmailCommand setEmailCommand = new SetEmailCommand(email);
-        viewCommands.beforeApply(setEmailCommand);
-
-        if (hasNotView()) return;
-
-        for (IOrgProfileEditView view : views) {
-            view.setEmail(email);
-        }
-
-        viewCommands.afterApply(setEmailCommand);
+        dispatch(new SetEmailCommand(email));
     }
 
     @Override
     public void setJob(String job) {
         // A later setJob replaces this command, so a reattached view shows the last job passed in.
-        SetJobCommand setJobCommand = new SetJobCommand(job);
-        viewCommands.beforeApply(setJobCommand);
-
-        if (hasNotView()) return;
-
-        for (IOrgProfileEditView view : views) {
-            view.setJob(job);
-        }
-
-        viewCommands.afterApply(setJobCommand);
+        dispatch(new SetJobCommand(job));
     }
 
     @Override
     public void setOrganization(OrganizationUiModel organization) {
         // The organization model is queued by reference and replayed to each newly attached view
         // until another setOrganization replaces it.
-        SetOrganizationCommand setOrganizationCommand = new SetOrganizationCommand(organization);
-        viewCommands.beforeApply(setOrganizationCommand);
-
-        if (hasNotView()) return;
-
-        for (IOrgProfileEditView view : views) {
-            view.setOrganization(organization);
-        }
-
-        viewCommands.afterApply(setOrganizationCommand);
+        dispatch(new SetOrganizationCommand(organization));
     }
 
     @Override
     public void setSupervisor(String supervisor) {
         // Same keep-latest queuing as the other field setters; a null supervisor is stored and
         // passed on unchanged.
-        SetSupervisorCommand setSupervisorCommand = new SetSupervisorCommand(supervisor);
-        viewCommands.beforeApply(setSupervisorCommand);
-
-        if (hasNotView()) return;
-
-        for (IOrgProfileEditView view : views) {
-            view.setSupervisor(supervisor);
-        }
-
-        viewCommands.afterApply(setSupervisorCommand);
+        dispatch(new SetSupervisorCommand(supervisor));
     }
 
     @Override
     public void showConfirmationDialog() {
         // The confirmation dialog request is shown once; it is not shown again when the view is
         // recreated after being applied.
-        ShowConfirmationDialogCommand showConfirmationDialogCommand = new ShowConfirmationDialogCommand();
-        viewCommands.beforeApply(showConfirmationDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (IOrgProfileEditView view : views) {
-            view.showConfirmationDialog();
-        }
-
-        viewCommands.afterApply(showConfirmationDialogCommand);
+        dispatch(new ShowConfirmationDialogCommand());
     }
 
     @Override
     public void showProgressDialog(String message, int progress) {
         // Message and progress are captured together in one command, so replay restores both
         // values at once.
-        ShowProgressDialogCommand showProgressDialogCommand = new ShowProgressDialogCommand(message, progress);
-        viewCommands.beforeApply(showProgressDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (IOrgProfileEditView view : views) {
-            view.showProgressDialog(message, progress);
-        }
-
-        viewCommands.afterApply(showProgressDialogCommand);
+        dispatch(new ShowProgressDialogCommand(message, progress));
     }
 
     @Override
     public void showToast(String message) {
         // Uses ShowOrgToastCommand; a toast requested while detached waits in the queue, is shown
         // on the next attach, then removed.
-        ShowOrgToastCommand showToastCommand = new ShowOrgToastCommand(message);
-        viewCommands.beforeApply(showToastCommand);
+        dispatch(new ShowOrgToastCommand(message));
+    }
+
+    /**
+     * Runs one view call through the queue. The command goes to beforeApply first, so its strategy
+     * can place it in the queue even when no view is attached; in that case nothing else happens
+     * here and the command waits for replay. Otherwise the command is applied to every attached
+     * view, and afterApply then lets the strategy decide whether to keep it.
+     *
+     * Attached views are reached through the command's apply, the same method the queue invokes on
+     * replay, so the view call is stated only once, inside the command.
+     */
+    private void dispatch(ViewCommand<IOrgProfileEditView> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (IOrgProfileEditView view : views) {
-            view.showToast(message);
-        }
-
-        viewCommands.afterApply(showToastCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -210,8 +132,8 @@
         }
 
         /**
-         * apply is what the queue invokes on replay; it simply delegates to applyToView, as every
-         * command in this class does.
+         * apply is what dispatch invokes for attached views and the queue invokes on replay; it
+         * simply delegates to applyToView, as every command in this class does.
          */
         @Override
         public void apply(IOrgProfileEditView view) {
